The sale card test stops right after emptying the held price field. It checks that the field and the screen's price fall back to 0, but it never checks that a price the user types by hand reaches a shared page. Only the price raised with the step button is ever shared. Typing an exact asking price is the other common way users set it, so the test should cover it end to end: type a price, check the screen takes it over exactly, share to WeChat again, and confirm the server's next share page shows that typed price.

Today the test follows one path. It builds the result screen from a real rate, opens the share screen, raises the price one step with share_1000_btn_add and shares to WeChat. It then polls `/share/0` for the rounded raised price. Afterwards it long-clicks share_sell_price_layout, takes the edit field out of the share_price_text switcher, and empties it. The last checks are that the field shows "0" and that `share.price` is 0. Nothing follows, so a price typed into the held field is never sent anywhere. The test therefore cannot tell whether the screen and the shared page agree on such a price.

The missing case is a natural extension of the existing steps. The edit field is already the current view of the switcher, and `share.price` is already read directly. The share button was already clicked once in the same flow. So I can type a new value into `priceEdit`, assert the text and `share.price`, click share_weixin a second time, and poll the server for the next page. The existing comment says page 0 is where the first share is expected, so the second share probably lands on page 1.

The polling block needs the most restructuring. Right now the URL and the expected text are built inline, and the text is captured by the lambda through the final `raised`. Copying that whole try-with-resources block for a second page would double the most fragile part of the test. Instead I move it into a private static helper, `waitForSharedPrice(int index, float price)`. It builds the `/share/` URL from `TestPhone.api.baseUrl()`, forms the "售价：" + price + "万" string, and waits through `TestPhone.waitFor` with the same IOException-means-not-yet handling as today. The first share then calls it with page 0 and `raised`. The second calls it with page 1 and 15.5f. The wait label gets the page index appended, so a timeout names the page that never showed up. That label only appears in failure messages.

I could instead have kept the first poll inline and written only the second as a helper call. Two styles for the same check in one method would be awkward, though, and the helper is small. I place it directly after the `@After` method, next to the other non-test member, rather than at the bottom of the class.

Here is what the two checks expect. For a rate price of 12.34, `raised` is computed as before: 12.44 * 100 + 0.5 = 1244.5, cast to 1244, divided by 100. The helper polls `/share/0` for "售价：12.44万", exactly the text the inline code builds today. For the typed value "15.5", the field should show "15.5" and `share.price` should be 15.5f. Float-to-string concatenation prints 15.5f as "15.5", so the helper polls `/share/1` for "售价：15.5万". I pick 15.5 on purpose. It is exactly representable as a float, so the `0f` delta in the assertion is safe. It also differs from any value the step button could produce from a typical rate, so a stale first share on page 1 cannot satisfy the check by accident.

The move into the helper matters for one comment. The comment on `raised` says concatenation prints the value as "12.44". The concatenation now happens inside the helper, so I reword that comment to say the shared-page check prints it, which keeps it true. The page-0 comment also moves next to the helper call. I extend the file header and the class Javadoc as well, since the header currently describes the flow as ending with the empty-input check and the Javadoc as ending with the raised-price share.

Edge cases. I type the new price while the edit field is still the switcher's current view, without long-clicking again. The share button probably reads `share.price`, which the test has just asserted, rather than the label's text. If it instead needed the switcher toggled back first, the page-1 poll would time out and point straight at that. I do not share the emptied 0 price. A zero asking price is not something a user would publish, and the existing assertions already pin down the 0 fallback on the screen itself.

No existing check is loosened. The assertions on the car name, the page-0 text, the "0" field text and the zero price all stay with the same values. The first poll keeps the same URL and expected text, and only the wait label changes. No production code, server route or stored format changes. The test only reads pages the server already serves, using the index scheme the existing comment describes.

The new case pins down three things. A typed price is taken over exactly, with no rounding or step snapping, both in the field and in `share.price`. Sharing again after editing publishes that value, not the earlier raised one. And the second share goes to the next share page on the test server.

@@ -2,7 +2,8 @@
  * Logs in a new account, fetches a real rate result from the test server and opens the result
  * screen with it. From there the test follows the sell button to the share screen, raises the
  * price one step, shares to WeChat, and polls the server's share page until it shows the raised
- * price. It then clears the held price field to check how the screen handles empty input.
+ * price. It then clears the held price field to check how the screen handles empty input, types a
+ * new price into it, shares again and polls the next share page until it shows the typed price.
  */
 package com.zalremex.chejia.activity;
 
@@ -32,7 +33,8 @@
 
 /**
  * From the result screen the user opens the sale card, raises the asking price one step and shares it to
- * WeChat; the shared page carries the raised price.
+ * WeChat; the shared page carries the raised price. A price typed into the held field afterwards is
+ * taken over as is and carried by the next shared page.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SellShareJobTest {
@@ -40,6 +42,21 @@
 	@After
 	public void stop() {
 		TestPhone.stopServers();
+	}
+
+	/**
+	 * Polls the test server's share page with the given index until it shows the given price.
+	 */
+	private static void waitForSharedPrice(int index, float price) throws Exception {
+		final URL page = new URL(TestPhone.api.baseUrl() + "/share/" + index);
+		final String expected = "售价：" + price + "万";
+		TestPhone.waitFor("shared page " + index, () -> {
+			try (InputStream in = page.openStream()) {
+				return new String(in.readAllBytes(), StandardCharsets.UTF_8).contains(expected);
+			} catch (java.io.IOException notYet) {
+				return false;
+			}
+		});
 	}
 
 	@Test
@@ -60,17 +77,10 @@
 		share.findViewById(R.id.share_weixin).performClick();
 
 		// Rounds price + 0.1 to two decimals: a price of 12.34 gives 12.44 * 100 + 0.5 = 1244.5,
-		// cast to 1244, then 12.44; concatenation then prints it as "12.44".
+		// cast to 1244, then 12.44; the shared-page check then prints it as "12.44".
 		final float raised = (float) (int) ((rate.price + 0.1f) * 100 + 0.5) / 100;
 		// Page 0 on the test server is where this first share is expected.
-		final URL page = new URL(TestPhone.api.baseUrl() + "/share/0");
-		TestPhone.waitFor("shared page", () -> {
-			try (InputStream in = page.openStream()) {
-				return new String(in.readAllBytes(), StandardCharsets.UTF_8).contains("售价：" + raised + "万");
-			} catch (java.io.IOException notYet) {
-				return false;
-			}
-		});
+		waitForSharedPrice(0, raised);
 
 		// Emptying the held price field puts 0 back, and the price follows it.
 		share.findViewById(R.id.share_sell_price_layout).performLongClick();
@@ -81,5 +91,13 @@
 		assertEquals("0", priceEdit.getText().toString());
 		// The screen's price field is read directly to check that it followed the text back to 0.
 		assertEquals(0f, share.price, 0f);
+
+		// A price typed into the held field is taken over exactly and carried by the next share,
+		// which the test server is expected to file as page 1 after the first one.
+		priceEdit.setText("15.5");
+		assertEquals("15.5", priceEdit.getText().toString());
+		assertEquals(15.5f, share.price, 0f);
+		share.findViewById(R.id.share_weixin).performClick();
+		waitForSharedPrice(1, 15.5f);
 	}
 }
